A `PBBaseURL` constant whose configured value is empty or only whitespace hands that string out as its `url`, so the mistake only surfaces later as a confusing request failure. Reading `url` on such a constant should throw an `IllegalStateException` that names the constant. The enum must still load and every other constant must keep working. Callers also need a way to check beforehand whether a constant has a usable url, without catching an exception.

Each constant receives a string from its accessor on `LiveLiterals$PBBaseURLKt`, and the constructor exposes it directly through `val url: String`. Nothing between the accessor and the reader looks at the content. If an accessor returns an empty or whitespace-only string, the constant is built normally and `url` returns that string as if it were an endpoint. Whoever sends the request then sees a failure, or a call to the wrong address, with nothing pointing back to the constant that caused it. The enum is the one place that knows both the value and the constant's name, so it is the right place to report the problem.

The obvious place for a check is an `init` block, but that would do too much damage here. All constants are built during enum initialization, and the comment above `POST_ACCESS_TOKEN` already says that an exception from any accessor stops the whole enum from loading. A blank value for one endpoint would then make every other endpoint unusable, and later accesses would fail with a class loading error instead of the useful message. I therefore keep construction free of checks and put the check in the getter of `url`, so that only the broken constant fails, and only when somebody needs its address.

To do this, the constructor parameter becomes a private property, `configuredUrl`, and `url` becomes a read-only property in the enum body with the same name and type. Code that reads `url` compiles as before. The accessor is still called once per constant at initialization and its result is stored, so the timing of that call does not move. Since reading `url` can now throw, code that goes through all the constants needs a safe question to ask first, and `hasUrl` answers it with the same blank test that the getter uses.

Take `POST_CALL_VALIDATEV1` with an accessor that returns three spaces. Today `url` returns those three spaces. With the new getter, `hasUrl` is false and reading `url` throws an `IllegalStateException` with the message "POST_CALL_VALIDATEV1 has no url: its configured value is blank". If the accessor returns "v1/validate" instead, `url` returns "v1/validate" both before and after, and `hasUrl` is true.

I limit the check to blank strings on purpose. A value with a leading space or a space in the middle may still be accepted by the HTTP client, which probably trims or encodes it, so rejecting or rewriting it could break a call that succeeds today. Such values pass through unchanged. The enum also does not try to judge whether a string is a full address or a relative path, because nothing in the declaration says which form is expected. An accessor that throws still prevents the enum from loading, exactly as it does now.

The members need a semicolon after `POST_CALL_VALIDATEV1`, so the advice there about adding a new entry has to mention it, and the header must say that the string is stored and that a blank one fails on reading. A useful test goes through all constants and asserts that `hasUrl` is true, which catches a blank value before release. The failing path needs an accessor that returns a blank string, so a test should pin down three things there: the exception type, the constant name in the message, and that a neighbouring constant still returns its url.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of enum constants, each carrying a url string. Each constant takes its url
  * from a same-named accessor on `LiveLiterals$PBBaseURLKt`, and that accessor is called once when
- * the enum class is initialized. Because url is a val, later changes to what the accessor returns
- * do not reach constants that were already built.
+ * the enum class is initialized. The returned string is stored in the constant, so later changes
+ * to what the accessor returns do not reach constants that were already built. A constant whose
+ * stored string is blank still loads, but reading its url throws an IllegalStateException.
  */
 package com.dradatro.corresponsal.paybaz.common
 
@@ -10,10 +11,11 @@
  * Ordinals follow declaration order, so inserting a constant shifts the ordinals of every constant
  * declared after it.
  */
-enum class PBBaseURL(val url: String) {
+enum class PBBaseURL(private val configuredUrl: String) {
     /**
      * The accessor calls run in declaration order during enum initialization, one per constant, so
-     * an exception from any of them stops the whole enum from loading.
+     * an exception from any of them stops the whole enum from loading. A blank result does not: it
+     * is only reported when the url of that one constant is read.
      */
     POST_ACCESS_TOKEN(`LiveLiterals$PBBaseURLKt`.`String$arg_0$call_$init$$entry_POST_ACCESS_TOKEN$class_PBBaseURL`()),
     GET_ECOMMERCE_INFO(`LiveLiterals$PBBaseURLKt`.`String$arg_0$call_$init$$entry_GET_ECOMMERCE_INFO$class_PBBaseURL`()),
@@ -48,8 +50,27 @@
     GET_SESSION(`LiveLiterals$PBBaseURLKt`.`String$arg_0$call_$init$$entry_GET_SESSION$class_PBBaseURL`()),
     POST_CALL_ENROLLV1(`LiveLiterals$PBBaseURLKt`.`String$arg_0$call_$init$$entry_POST_CALL_ENROLLV1$class_PBBaseURL`()),
     /**
-     * This is the last constant; any new entry must be added with a comma after it and must have
-     * its own accessor on the same object.
+     * This is the last constant, so the semicolon that ends the list follows it. A new entry added
+     * after it must take over that semicolon, leave a comma here and have its own accessor on the
+     * same object.
      */
-    POST_CALL_VALIDATEV1(`LiveLiterals$PBBaseURLKt`.`String$arg_0$call_$init$$entry_POST_CALL_VALIDATEV1$class_PBBaseURL`())
+    POST_CALL_VALIDATEV1(`LiveLiterals$PBBaseURLKt`.`String$arg_0$call_$init$$entry_POST_CALL_VALIDATEV1$class_PBBaseURL`());
+
+    /**
+     * False when the configured value is empty or only whitespace, in which case reading url throws.
+     */
+    val hasUrl: Boolean
+        get() = configuredUrl.isNotBlank()
+
+    /**
+     * The configured value, returned exactly as the accessor supplied it. The check runs here and
+     * not during construction, so one blank value does not make the other constants unusable.
+     *
+     * @throws IllegalStateException if the configured value is blank
+     */
+    val url: String
+        get() {
+            check(hasUrl) { "$name has no url: its configured value is blank" }
+            return configuredUrl
+        }
 }
